The login session lives in several separate entries (token, user id, username, display name, visitor flag, new-login flag), but it can only be written one field at a time and there is no way to end it. Logging out means clearing each entry by hand, and a missed one leaves a half session behind. Two session fields can be written but never read back, and the text-stored login count leaves every caller to parse and rewrite it. The session should be storable, checkable and clearable as one unit, without touching remembered accounts or settings, and the login count should be easy to bump.

Today the class is a flat set of single-key accessors. Each setter opens the preferences, starts its own editor, writes one value and calls apply. For plain settings that is fine. The login session is different: it is spread over KEY_TOKEN, KEY_USER_ID, KEY_USERNAME, KEY_USER_VNAME, KEY_VISITOR and KEY_NEW_LOGIN, and the only way to change it is one setter call per key, each with its own apply.

That causes three problems. Nothing here ends a session. A logout has to call setToken, setUserId, setUsername and setUserVname with null, which removes those entries as the setAppId comment describes, and then setVisitor(false) and setNewLogin(false). Every caller doing that has to know the full list of session keys, and adding a key later means finding every such call site. Second, a login written as several separate applies can be read half done by another thread: the token of the new login next to the user id of the previous one. Third, user_vname and new_login can be written but have no getter, so code cannot read back part of what it stored.

The login count is awkward in a related way. The comment on KEY_SDK_LOGIN_TIMES states the problem: getSdkLoginTimes returns "0" until the first write, so a count has to be parsed from text and written back as text. The program reads that count as text in at least one dialog. So whoever records a login has to repeat the parse, add, format and write steps, and decide what to do with a value that does not parse.

I want the session to be a named unit in this class. A private SESSION_KEYS array lists exactly the six entries above. saveSession takes the user id, username, display name, token, visitor flag and new-login flag and writes all six through one SharedPreferences.Editor with one apply. clearSession removes every key in SESSION_KEYS through one editor and one apply. hasSession reports whether both a token and a user id are present. Because getString returns "" for a missing key and a null write removes the key, getToken and getUserId never return null, so hasSession can call isEmpty on them directly.

I use editor.remove in clearSession instead of writing "" and false, so that after a logout each getter falls back to its default, the same state as a fresh install. For the text fields that is "". For visitor and new_login the default is false, and isNewLogin, which I add next to setNewLogin, also defaults to false. That matches the existing rule that every boolean getter here apart from first_init, first_login and support_auto_login reads false until written. That comment says "until written", so I extend it to "until written or removed" and note that clearSession removes visitor and new_login.

What stays outside the session matters as much as what is inside. last_login_account and last_login_account_uinfo hold the remembered accounts that the account store encrypts and reads back. Clearing them on logout would wipe the account picker, so they stay. The stored password belongs with the remembered account, so it stays too. sdk_login_times is a count across logins, and first_init and first_login are first-run markers. The app id, app key, channel id and the other settings are configuration, not session. The SESSION_KEYS doc comment says this, so that nobody later adds a settings key to the array and quietly erases configuration on every logout.

I considered putting clearSession and saveSession together by calling the existing setters in sequence. That keeps the one-apply-per-key behaviour, which is exactly the problem. I also considered a generic batch-edit method that takes a map of keys and values, but that exposes raw key names to callers and loses the point of the typed accessors. A fixed saveSession signature states what a session is and keeps the key strings private. The single-field setters stay as they are, so existing code that sets the token alone, such as a token refresh, keeps working.

For the count I add incrementSdkLoginTimes next to setSdkLoginTimes. It reads getSdkLoginTimes, trims it, parses it with Integer.parseInt, treats a NumberFormatException as 0, adds one, writes the result back through setSdkLoginTimes as text, and returns the new int. The stored format does not change: it is still a decimal string, so the text reader elsewhere gets the same kind of value as before. I mark the method synchronized so that two increments in this process cannot both read the same old value and lose one. That only orders increments against each other, not against a direct setSdkLoginTimes, and the method comment says so. I rewrite the KEY_SDK_LOGIN_TIMES comment to point at the helper instead of telling callers to convert the value themselves.

Some worked values. With no count stored, getSdkLoginTimes returns "0". Today a caller must parse it and call setSdkLoginTimes("1"). With the helper, incrementSdkLoginTimes returns 1 and the entry holds "1". If the entry holds "7", the helper returns 8 and stores "8". If it holds "abc", the parse fails, the count restarts, and the helper returns 1 and stores "1", so one bad value does not make every later increment throw.

For the session, suppose a login stored token "t1", user id "42", username "bob" and visitor true. Today, after a logout that only nulls the token, getToken returns "" but getUserId still returns "42" and isVisitor still returns true, which is a half session. After clearSession, getToken, getUserId, getUsername and getUserVname all return "", isVisitor and isNewLogin return false, and hasSession returns false. getLastLoginAccount and getSdkLoginTimes return what they returned before. After saveSession with "43", "ann", "Ann", "t2", false and true, every session getter reflects the new login, and hasSession is true.

Edge cases. saveSession with a null token or user id removes that entry, since putString with null removes the key, so hasSession then reports false. That is the right answer for an incomplete session. With an empty string, getToken returns "" and hasSession is again false. clearSession on an empty file removes nothing and leaves the defaults in place. saveSession and clearSession both use apply, like the rest of the class, so the in-memory values change at once and the disk write happens in the background. The existing comment on prefs about reads seeing applied values immediately stays true.

Two more comments need updating. The file header says each setter writes with apply, which is still true, but it should mention that the session helpers write or remove the whole set in a single apply. The class javadoc gains a sentence naming the session entries and saying that clearing them leaves settings and remembered accounts alone. I also add getUserVname next to setUserVname, so that both fields saveSession writes and clearSession removes can be read back. No new import is needed, because SharedPreferences is already imported and the editor type is SharedPreferences.Editor.

Tests should pin down the following. After saveSession, each of the six session getters returns what was passed. After clearSession, they all return their defaults, hasSession is false, and getLastLoginAccount, getLastLoginAccountUinfo, getSdkLoginTimes, isFirstLogin and getAppKey are unchanged. hasSession is false when either the token or the user id is empty. incrementSdkLoginTimes goes from absent to 1 to 2, stores "2" as text, and recovers from an unparseable value by returning 1. Existing single-key setters and getters keep their current defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK settings and the login session as single SharedPreferences entries. Each getter
- * returns a fixed default when its key is absent, and each setter writes with apply. All access
+ * returns a fixed default when its key is absent, and each setter writes with apply. The session
+ * helpers write or remove the whole set of session entries in a single apply. All access
  * goes through prefs, which opens the same private file on every call, so any Context of the app
  * sees the same values. The alias readers store nothing of their own; each calls the getter of the
  * key it shares. getAppVersion reads from the package manager and getImei from the device-id
@@ -18,7 +19,9 @@
  * The SDK's stored settings and session (SharedPreferences "rsdk_pref"). Where the code reads one
  * value under several names, the names below share one key: the own-channel flag (setSdkRastar,
  * isOwnChannel, isOfficialSdk), the channel id (setCchId, getChannelId) and the app key
- * (getCryptoKey, getSecretKey).
+ * (getCryptoKey, getSecretKey). The login session is the token, user id, username, display name,
+ * visitor flag and new-login flag; saveSession, clearSession and hasSession treat these as one unit
+ * and leave the settings, the remembered accounts and the login count alone.
  */
 public class SdkPrefs {
 
@@ -47,8 +50,9 @@
     private static final String KEY_LAST_LOGIN_ACCOUNT_UINFO = "last_login_account_uinfo";
     private static final String KEY_PWD = "pwd";
     /**
-     * Stored as text: getSdkLoginTimes returns "0" until the first write, so a count has to be
-     * parsed from text and written back as text.
+     * Stored as text: getSdkLoginTimes returns "0" until the first write. incrementSdkLoginTimes
+     * parses it, adds one and writes the result back as text, so callers need not do the
+     * conversion themselves.
      */
     private static final String KEY_SDK_LOGIN_TIMES = "sdk_login_times";
     private static final String KEY_TOKEN = "token";
@@ -57,7 +61,8 @@
     private static final String KEY_USER_VNAME = "user_vname";
     /**
      * first_init, first_login and support_auto_login read as true until written. Every other
-     * boolean with a getter here reads false until written.
+     * boolean with a getter here reads false until written or removed; clearSession removes
+     * visitor and new_login, so both read false again afterwards.
      */
     private static final String KEY_FIRST_INIT = "first_init";
     private static final String KEY_FIRST_LOGIN = "first_login";
@@ -73,6 +78,16 @@
     private static final String KEY_SUPPORT_AUTO_LOGIN = "support_auto_login";
 
     /**
+     * The entries that make up one login session. saveSession writes exactly these and
+     * clearSession removes exactly these. The remembered accounts, the stored password, the login
+     * count, the first-run flags and every setting are not part of a session and survive it, so
+     * keep settings keys out of this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USERNAME, KEY_USER_VNAME, KEY_VISITOR, KEY_NEW_LOGIN
+    };
+
+    /**
      * Returns "" rather than null when no app id has been stored.
      */
     public static String getAppId(Context context) {
@@ -166,6 +181,24 @@
         putString(context, KEY_SDK_LOGIN_TIMES, value);
     }
 
+    /**
+     * Adds one to the stored login count, writes it back as text and returns the new count. A
+     * stored value that does not parse as a whole number counts as 0, so the result is then 1.
+     * Synchronized so that two increments in this process cannot both read the same old count; a
+     * direct setSdkLoginTimes is not ordered against it.
+     */
+    public static synchronized int incrementSdkLoginTimes(Context context) {
+        int times;
+        try {
+            times = Integer.parseInt(getSdkLoginTimes(context).trim());
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        int next = times + 1;
+        setSdkLoginTimes(context, String.valueOf(next));
+        return next;
+    }
+
     public static String getToken(Context context) {
         return getString(context, KEY_TOKEN, "");
     }
@@ -192,6 +225,13 @@
 
     public static void setUserVname(Context context, String value) {
         putString(context, KEY_USER_VNAME, value);
+    }
+
+    /**
+     * Returns "" when no display name is stored, including after clearSession.
+     */
+    public static String getUserVname(Context context) {
+        return getString(context, KEY_USER_VNAME, "");
     }
 
     public static boolean isFirstInit(Context context) {
@@ -214,6 +254,11 @@
 
     public static void setNewLogin(Context context, boolean value) {
         putBoolean(context, KEY_NEW_LOGIN, value);
+    }
+
+    public static boolean isNewLogin(Context context) {
+        // Reads false until written, and again after clearSession removes the entry.
+        return getBoolean(context, KEY_NEW_LOGIN, false);
     }
 
     public static void setBallSwitch(Context context, boolean value) {
@@ -301,6 +346,44 @@
         return DeviceIdManager.getInstance().getImei(context);
     }
 
+    /**
+     * Stores a new login session in a single edit, so a reader in this process never sees the
+     * token of one login next to the user id of another. All six session entries are written;
+     * passing null for a text field removes that entry, as the single setters do.
+     */
+    public static void saveSession(Context context, String userId, String username,
+            String userVname, String token, boolean visitor, boolean newLogin) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_USER_VNAME, userVname);
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_VISITOR, visitor);
+        editor.putBoolean(KEY_NEW_LOGIN, newLogin);
+        editor.apply();
+    }
+
+    /**
+     * Ends the login session by removing every entry in SESSION_KEYS in one apply. Each session
+     * getter then returns its default again: "" for the text fields and false for isVisitor and
+     * isNewLogin. Remembered accounts, the login count and all settings are left as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both a token and a user id are stored. Either one missing or empty means there is
+     * no usable session.
+     */
+    public static boolean hasSession(Context context) {
+        return !getToken(context).isEmpty() && !getUserId(context).isEmpty();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app. The platform returns the same instance for the
         // same name within a process, so a value written with apply is visible to the next read at
